The page count an auction list reports can disagree with its own total and page size, for example 4 pages for 45 items at 10 per page. The list screen pages on that count and so can stop early. When the total and page size are known, the page count should follow from them.

At the moment getPageCount simply returns the stored PageCount. Nothing compares it with TotalCount and PageSize. The list fragment reads pageCount from getPageCount after parsing the response with Gson and decides from it whether more pages exist. So a stale or wrong PageCount from the server decides paging, even when the response also carries the figures that settle the question. A missing PageCount is worse: it reads as 0, and the screen then behaves as if there were no further pages.

The fix belongs in the getter, not the setter. Gson fills the private fields directly and never calls the setters, so a check in setPageCount would never run for parsed responses. A getter that works from the other two counters also keeps the stored field, and what Gson serialises, unchanged. When TotalCount and PageSize are both positive, getPageCount returns the ceiling of TotalCount over PageSize. I compute that as a quotient plus one for a remainder, not as (TotalCount + PageSize - 1) / PageSize, because the sum can overflow for a TotalCount near Integer.MAX_VALUE.

Two edge cases decide when the stored value still wins. A PageSize of 0 must not be divided by; the PageSize field comment already warns about that. A TotalCount of 0 probably means the total was absent, and deriving from it would wrongly give 0 pages where the server sent a real count. In both cases the getter returns PageCount as before. The class header comment and the PageCount field comment both say the counters are never checked against each other. That stops being true, so both need rewording.

Some examples: with TotalCount 45, PageSize 10 and PageCount 4, the getter now returns 4 and will return 5. With TotalCount 40, PageSize 10 and PageCount 4, it returns 4 both now and after. With PageSize 0 and PageCount 3, it keeps returning 3. A test should pin down these cases, plus a TotalCount of 0 with a positive PageCount and a TotalCount near Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of auction entries: an envelope with paging counters, Token, Message and State
- * around a list of nested DataBean items. Every accessor only stores or returns a field. So the
- * counters are never checked against each other or against the size of Data. Unset fields keep
- * Java defaults, so a missing list reads as null rather than empty.
+ * around a list of nested DataBean items. Every setter only stores its value, and every getter
+ * but getPageCount only returns a field; getPageCount derives the page count from TotalCount and
+ * PageSize when both are positive. The counters are never checked against the size of Data. Unset
+ * fields keep Java defaults, so a missing list reads as null rather than empty.
  */
 package com.account.sell.auction.bean;
 
@@ -11,8 +12,8 @@
 public class AuctionListBean {
 
     /**
-     * Nothing here checks PageCount against TotalCount and PageSize: 45 items at 10 per page would
-     * need 5 pages, yet any three values are stored as given.
+     * PageCount is stored as given, but getPageCount ignores it whenever TotalCount and PageSize
+     * are both positive: 45 items at 10 per page give 5 pages even if 4 was stored.
      */
     private int PageIndex;
     private int PageCount;
@@ -35,6 +36,9 @@
     }
 
     public int getPageCount() {
+        if (TotalCount > 0 && PageSize > 0) {
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
         return PageCount;
     }
 
